The mapper's read and write sides disagree about which instances are "lazy". write takes the parent-id path only for a PesquisaPerguntaOpcaoLazy. readOthers takes it for any ILazy and then casts to PesquisaPerguntaOpcaoLazy. An opcao that implements ILazy but is not that class is written as a full entity. Reading it back then fails with a ClassCastException right after descricao. Both directions should apply one rule, so that whatever write produces for an entity is read back the same way and never breaks on the cast.

Today, readOthers reads descricao and then decides how to handle the parent question by testing `ipk instanceof ILazy`. On the lazy branch it casts the entity to PesquisaPerguntaOpcaoLazy and hands it the id from `reader.readLong()`. On the other branch it asks the reader to resolve a PesquisaPergunta. write makes the same decision with a different test, `entity instanceof PesquisaPerguntaOpcaoLazy`. On that branch it writes the lazy's stored id; otherwise it writes the id of the attached object, or 0L when there is none. The comment above the read branch admits the gap: a lazy instance "must be" a PesquisaPerguntaOpcaoLazy "for this cast to succeed". Nothing enforces that.

The two tests agree on the instances this mapper creates itself. createInstance returns a plain PesquisaPerguntaOpcao, which is neither. createLazyInstance returns a PesquisaPerguntaOpcaoLazy, which is both, since it is assigned to an ILazy. They part ways for a PesquisaPerguntaOpcao that implements ILazy by some other route, for example a subclass used elsewhere. write treats such an instance as full and emits the parent's id taken from getPesquisaPergunta(). readOthers sends it down the lazy branch, and the cast throws. The failure comes after descricao has been consumed and before the other six fields are set, so the entity is left half-populated.

The fix is to have a single definition of "lazy for this mapper" and to use it on both sides. The narrower test is the one to keep: the concrete PesquisaPerguntaOpcaoLazy check that write already uses. Only that type has the long-valued setPesquisaPergunta and getIdPesquisaPergunta, so only that type can take the id path at all. Any other instance, whether it is an ILazy or not, goes through setPesquisaPergunta(PesquisaPergunta), which every PesquisaPerguntaOpcao has. I considered loosening write to test ILazy instead. That would only move the same cast failure into write, so I rejected it.

To keep the two sides from drifting apart again, I will add a small private helper. It returns the entity as a PesquisaPerguntaOpcaoLazy when it is one and null otherwise, and both readOthers and write branch on its result. It also removes the inline casts, so neither branch can cast something the test did not check. It is private, so no caller depends on it. The ILazy import stays because createLazyInstance still uses it.

The stream itself does not change. The same seven values are written in getFields order. The parent slot is still written with `writeLong( PesquisaPergunta.class, ... )`, and 0L still fills it for a missing parent, so data written earlier reads back exactly as before. For the only two kinds of instance the mapper creates, the branch taken on each side is identical before and after. The header comment needs rewording, since "lazy instances keep that id" now means PesquisaPerguntaOpcaoLazy instances specifically. The comment on the read branch, which warns about the cast, becomes false and is replaced.

Two examples. First, a PesquisaPerguntaOpcaoLazy with getIdPesquisaPergunta() of 42. Today write emits 42 in the second slot, and readOthers takes the ILazy branch and sets 42. With the new lines the helper returns the lazy in both places, so 42 is written and read back the same way. Second, take an opcao subclass that implements ILazy, attached to a question with id 7. Today write emits 7 through the full branch, while readOthers reads descricao and then throws ClassCastException on the cast. With the new lines the helper returns null on both sides. write still emits 7, and readOthers calls readObject for PesquisaPergunta and attaches the result. posicaoLinha, posicaoColuna, pularParaPergunta, ordem and the list then follow as usual.

Edge cases: a null ipk still throws NullPointerException at descricao on both sides, before the helper is reached, which is unchanged. A lazy with a 0 id still writes and reads 0, as before. The one-to-many list still comes last under the back-reference name pesquisaPerguntaOpcao on both sides.

A test should round-trip three kinds of entity through write and readOthers: a plain PesquisaPerguntaOpcao, a PesquisaPerguntaOpcaoLazy, and a test-local subclass implementing ILazy. It should check that the lazy one gets its id through readLong, while the other two get a resolved PesquisaPergunta. It should also check that all seven fields come back and that no cast exception is thrown.

@@ -2,8 +2,9 @@
  * Serializes PesquisaPerguntaOpcao entities, which refer to a PesquisaPergunta through their
  * pesquisaPergunta field. write emits seven values in getFields order. read consumes none of them,
  * so readOthers takes all seven, starting with descricao. The parent question is stored as its
- * long id: lazy instances keep that id, and full instances have the reader resolve a
- * PesquisaPergunta object.
+ * long id: PesquisaPerguntaOpcaoLazy instances keep that id, and every other instance, whether
+ * it implements ILazy or not, has the reader resolve a PesquisaPergunta object. readOthers and
+ * write make that split with the same test.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,6 +40,19 @@
 	}
 
 	/**
+	 * Returns the entity as a PesquisaPerguntaOpcaoLazy when it is one, or null otherwise. Both
+	 * readOthers and write take the parent's id path only for such instances, so an entity is
+	 * read back the same way it was written.
+	 */
+	private PesquisaPerguntaOpcaoLazy asLazy( IPrimaryKey ipk )
+	{
+		if ( ipk instanceof PesquisaPerguntaOpcaoLazy )
+			return (PesquisaPerguntaOpcaoLazy) ipk;
+
+		return null;
+	}
+
+	/**
 	 * Casts and returns the entity without consuming any value, which leaves the whole stream for
 	 * readOthers.
 	 */
@@ -55,10 +69,12 @@
 
 		entity.setDescricao( reader.readString() );
 
-		// A lazy instance must be a PesquisaPerguntaOpcaoLazy for this cast to succeed. It keeps
-		// the parent's id, while a full instance gets a resolved PesquisaPergunta.
-		if ( ipk instanceof ILazy )
-			((PesquisaPerguntaOpcaoLazy) entity).setPesquisaPergunta( reader.readLong() );
+		// Only a PesquisaPerguntaOpcaoLazy keeps the parent's id. Any other instance, including
+		// another ILazy, gets a resolved PesquisaPergunta, the same split that write makes.
+		PesquisaPerguntaOpcaoLazy lazy = asLazy( ipk );
+
+		if ( lazy != null )
+			lazy.setPesquisaPergunta( reader.readLong() );
 		else
 			entity.setPesquisaPergunta( (PesquisaPergunta) reader.readObject( PesquisaPergunta.class ) );
 
@@ -106,8 +122,11 @@
 
 		// A null parent writes 0L, so the id slot is never skipped and posicaoLinha still lands in
 		// the third position.
-		if ( entity instanceof PesquisaPerguntaOpcaoLazy )
-			writer.writeLong( PesquisaPergunta.class, ((PesquisaPerguntaOpcaoLazy) entity).getIdPesquisaPergunta() );
+		// The lazy test is the one readOthers uses, so the slot is read back the way it is written.
+		PesquisaPerguntaOpcaoLazy lazy = asLazy( entity );
+
+		if ( lazy != null )
+			writer.writeLong( PesquisaPergunta.class, lazy.getIdPesquisaPergunta() );
 		else
 			writer.writeLong( PesquisaPergunta.class, entity.getPesquisaPergunta() != null ? entity.getPesquisaPergunta().getIdPesquisaPergunta() : 0L );
 
